Refreshing the family detail list redraws everything. Each call to setData rebinds every row, even when one member's status text changed or nothing changed at all, so avatars are requested again and the list cannot show what was added or removed.

A refresh should touch only the rows that differ. Added, removed and reordered rows should animate, while changed rows update in place. Card edges must stay right when neighbours change, taps must always act on the latest data, and an avatar that failed to load must still be retried on the next refresh. Callers keep using setData as they do now.

The cause sits at the end of setData. It clears items, copies the caller's list in and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as invalid and bind all the attached ones again. For a member row with an avatar URL, that means another Picasso load with the placeholder and the blur transform, even if the URL is the one already on screen. The activity holds the adapter in a field and hands its list to setData, so a screen that refreshes probably pays this each time.

DiffUtil is the natural tool, since it belongs to the recyclerview library this class already uses and turns two lists into precise notifications. The obvious shortcut is to compare the old TaskItem objects with the new ones, and I reject it. The adapter copies the list but not its entries, so a caller may change a TaskItem it already passed and call setData again. Old and new would then be the same object, and a real change would look like none. Today that works, because everything is rebound.

So I record what each row looked like when setData ran. A small RowState holds the code, the label, the other values that feed the row, and where the row sits. The next setData compares the recorded states with fresh ones taken from the refilled items, so a modified object is noticed just as a replaced one is. I read the new states from items rather than from the argument, so the states always describe exactly what the adapter holds.

Two rows count as the same row when code and label match. I do not use the item's value for this, because I do not know its type or whether it has a useful equals. A label match is not always unique, but that is harmless: if two members share a name and get paired the wrong way round, their contents differ and both are filled again. A heading whose text changes is replaced rather than updated, which is acceptable.

Clicks need care. The present listener captures both the action and the item at bind time. Once rows can survive a refresh without a bind, that captured item would go stale. Comparing actions would not help much, since callers probably create fresh ones for each refresh and every row would then look changed. Instead the listener asks the holder for its adapter position when tapped and reads the item from there. Only the presence of an action is part of the row's content, because that decides whether a listener is set at all.

When the position is outside items, the tap is ignored. That covers a row that is fading out after removal, where RecyclerView reports no position, and it is right that a removed member cannot be opened. It also covers the short moment between a full notification and the next layout.

A row can also need attention without any change to its own text. The base card adapter gets its own bind call, and it probably uses group ids to decide which rows carry rounded edges. If a new row lands after the last member, the former last one needs new edges. For that reason each state also records the row's index, its group and the groups on either side. The index matters because onBindViewHolder passes it to setRowTagForList, so a shifted row would otherwise keep an old number.

Filling a shifted row completely would bring back the avatar work I want to avoid, so I separate the two cases with change payloads. If only the index or the groups differ, the row gets the frame payload, and the new three-argument onBindViewHolder refreshes the row tag and runs the base card bind, nothing else. In every other case it goes through the base method with the payloads, which by RecyclerView's default ends in the ordinary bind. If several notifications pile up before a layout, one content payload among them is enough to force the complete bind.

Take a heading in group 1 followed by members Ann and Bo in group 2, with only Bo's description changed. Under the present lines all three rows are invalidated. Under the new ones the heading and Ann compare equal in content and in frame, so they are left alone. Bo matches on code and label, differs in content, and is the single row filled again, in place.

Now insert a member Cy between Ann and Bo, also in group 2. Today that is again a full invalidation and no animation. With the new lines Cy is reported as an insertion. Ann keeps index 1, and the group after her is still 2, so she is untouched. Bo goes from index 2 to 3 with the same content, so he gets the frame payload: new row tag, new card styling, no new avatar request.

One thing the full rebind gives for free is a second chance for an avatar. Today, if a load fails, the row shows the default image through error, and the next setData starts the load again. With an unchanged URL the new comparison would skip it, and a member opened while offline could keep the default picture. I therefore pass a callback to into that remembers failed URLs and forgets them on success, and a row whose URL is remembered counts as changed. The callback is a static class holding only the set and the URL, so a slow request does not keep the adapter alive.

I keep notifyDataSetChanged for some cases. When there are no recorded rows, or the new list is empty, there is nothing to compare, and the first fill should appear at once rather than as a series of insertions. The items field is public, so something could alter it without going through setData. If its size no longer matches the recorded states, I fall back to the full notification, because precise notifications computed from the wrong starting size could make RecyclerView throw. The early return for a null list stays.

The payload parameter is a raw List on purpose. The class extends the base card adapter without type arguments, and if that base is generic, or is itself built on a raw adapter, an override with List of Object would clash instead of overriding. A raw List is valid either way. The comparison runs on the calling thread, which is fine for a list the length of a family screen.

Tests should use an adapter data observer. Setting equal content twice must produce no notification the second time, and changing one description must produce one changed row. Changing a TaskItem in place and passing it again must still be noticed. Inserting a row must give the shifted rows the frame payload only. I would also pin that a tap after a refresh reaches the newest action and value although its row was not bound again, and that a URL marked as failed makes its row be filled on the next setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a family detail screen as a card-styled RecyclerView list, where each TaskItem's code
- * picks both the row layout and how the row is filled. setData replaces the rows and triggers a
- * full rebind. getItemViewType hands the code to onCreateViewHolder, which inflates a layout and
+ * picks both the row layout and how the row is filled. setData replaces the rows, compares them
+ * with what was shown before and notifies only the differences, so unchanged rows are not bound
+ * again. getItemViewType hands the code to onCreateViewHolder, which inflates a layout and
  * tags the view with that code so the ViewHolder constructor looks up only the child views that
  * layout has. onBindViewHolder routes through bindCardItem, which sets click handling and content
  * per code and then hands the holder to the base card adapter.
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdario.fido.asmapi.AccountAvatarUtil;
@@ -36,10 +38,15 @@
 import com.hihonor.uikit.hwrecyclerview.card.adapter.HnAbsCardAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 家庭详情页卡片列表的adapter类
@@ -53,6 +60,27 @@
      * getItemViewType and bindCardItem.
      */
     public final List<TaskItem> items;
+
+    /**
+     * Change payload for a row whose content is the same but whose index or groups differ.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+
+    /**
+     * Change payload for a row whose content has to be filled in again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * What each entry of items looked like at the last setData. Kept apart from the entries
+     * because a caller may modify a TaskItem and pass the same object again.
+     */
+    private final List<RowState> rowStates = new ArrayList<RowState>();
+
+    /**
+     * Avatar URLs whose last load failed; their rows are filled again on the next setData.
+     */
+    private final Set<String> failedAvatars = new HashSet<String>();
 
     /**
      * 构造函数
@@ -201,6 +229,31 @@
     }
 
     /**
+     * 将数据显示到UI上，仅位置或分组变化时不重新填充内容
+     *
+     * @param holder   布局holder
+     * @param position 设置的位置索引
+     * @param payloads 变化内容
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+            @NonNull final List payloads) {
+        // The List is raw so that this overrides the base method whether or not that is generic.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly = frameOnly && payload == PAYLOAD_FRAME;
+        }
+        if (!frameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The content is still right, so only the row tag and the card styling are refreshed.
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
      * 将数据显示到UI上
      *
      * @param holder   布局holder
@@ -216,14 +269,22 @@
         final TaskItem item = items.get(position);
 
         // Click handling is set or cleared on every bind because holders are recycled and would
-        // otherwise keep an earlier item's listener. A click passes the item's value to the
-        // action.
-        ItemClickAction action = item.getPayload();
-        if (action != null) {
+        // otherwise keep an earlier item's listener. The item is looked up at click time, since
+        // setData may replace it without binding this row again.
+        if (item.getPayload() != null) {
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    action.onItemClick(v, item.getValue());
+                    int current = holder.getAdapterPosition();
+                    if (current < 0 || current >= items.size()) {
+                        // The row is being removed or has not been laid out again yet.
+                        return;
+                    }
+                    TaskItem currentItem = items.get(current);
+                    ItemClickAction action = currentItem.getPayload();
+                    if (action != null) {
+                        action.onItemClick(v, currentItem.getValue());
+                    }
                 }
             });
         } else {
@@ -259,7 +320,7 @@
                             .transform(new BlurBitmapTransform("FamilyDetailCardAdapter"))
                             .placeholder(resId)
                             .error(resId)
-                            .into(holder.iconView);
+                            .into(holder.iconView, new AvatarCallback(failedAvatars, iconUrl));
                 }
 
                 String curName = item.getLabel();
@@ -351,11 +412,25 @@
             return;
         }
         // A null list returns early and leaves the current rows in place. Otherwise the contents
-        // are copied into items, so later changes to the caller's list are not seen, and every row
-        // is rebound.
+        // are copied into items, so later changes to the caller's list are not seen. items is
+        // public, so the recorded states are only trusted while their number still matches.
+        boolean comparable = !rowStates.isEmpty() && rowStates.size() == items.size();
+        List<RowState> oldStates = new ArrayList<RowState>(rowStates);
+
         items.clear();
         items.addAll(taskList);
-        notifyDataSetChanged();
+        rowStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            int previousGroup = i == 0 ? -1 : getGroupId(i - 1);
+            rowStates.add(new RowState(items.get(i), i, previousGroup, getGroupId(i + 1)));
+        }
+
+        // With nothing to compare on one side, the list is shown at once without animations.
+        if (!comparable || rowStates.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldStates, rowStates, failedAvatars)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -478,4 +553,99 @@
             }
         }
     }
+
+    /**
+     * 某一行在setData时的显示状态
+     */
+    private static final class RowState {
+        private final int code;
+        private final String label;
+        private final String avatarUrl;
+        // Everything bindCardItem reads besides code and label, which already identify the row.
+        private final Object[] content;
+        // The row's index, its group and the groups around it, which shape the card edges.
+        private final int[] frame;
+
+        RowState(TaskItem item, int index, int previousGroup, int nextGroup) {
+            code = item.getCode();
+            label = item.getLabel();
+            avatarUrl = item.getName();
+            content = new Object[] {item.getName(), item.getIconUrl(), item.getDescription(),
+                    item.getPackageName(), item.getKind(), item.getState(), item.getPayload() != null};
+            frame = new int[] {index, item.getPosition(), previousGroup, nextGroup};
+        }
+    }
+
+    /**
+     * 比较新旧两次数据的差异
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+        private final Set<String> failedAvatars;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates, Set<String> failedAvatars) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+            this.failedAvatars = failedAvatars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            return oldState.code == newState.code && Objects.equals(oldState.label, newState.label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isContentKept(oldPosition, newPosition)
+                    && Arrays.equals(oldStates.get(oldPosition).frame, newStates.get(newPosition).frame);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isContentKept(oldPosition, newPosition) ? PAYLOAD_FRAME : PAYLOAD_CONTENT;
+        }
+
+        private boolean isContentKept(int oldPosition, int newPosition) {
+            // A failed avatar counts as changed content, so that a refresh loads it again.
+            RowState newState = newStates.get(newPosition);
+            return Arrays.equals(oldStates.get(oldPosition).content, newState.content)
+                    && !failedAvatars.contains(newState.avatarUrl);
+        }
+    }
+
+    /**
+     * 记录头像加载结果，静态类避免加载期间持有adapter
+     */
+    private static final class AvatarCallback implements Callback {
+        private final Set<String> failedAvatars;
+        private final String url;
+
+        AvatarCallback(Set<String> failedAvatars, String url) {
+            this.failedAvatars = failedAvatars;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            failedAvatars.remove(url);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            failedAvatars.add(url);
+        }
+    }
 }
